Deleting every project in the category being viewed leaves that empty category on screen when the open project lives in another category. The list should fall back to all projects whenever the viewed category is emptied, not only when the open project was deleted.

After the rows and folders are gone, the handler decides what the list shows next. The fallback to all projects (setting `projectList.selectedCategory` to -1) sits inside `if (currentDeleted || currentProjectId == -10)`. So the emptied category is checked only when the open project was among the deleted ones, or when there was no open project. The open project is probably not always in the category being viewed. Suppose the user views category 3 with projects 7 and 8, the open project is 2 in category 1, and the user deletes 7 and 8. Then `currentDeleted` is false and `currentProjectId` stays 2. The block is skipped, `switchProject(2)` runs, and `refresh()` redraws an empty category 3, even though projects remain.

I want the emptied-category test to run in every case. I also want the surviving current project to stay selected. I compute `categoryEmptied` once from `loadProjects()` and add it to the outer condition. Inside, the existing fallback reuses that flag instead of calling `loadProjects()` again. The step that picks the first row must not overwrite a surviving project, so it now runs only under the old condition (`currentDeleted || currentProjectId == -10`). With the example, the category is now emptied, `selectedCategory` becomes -1, and the reloaded list is not empty. `currentProjectId` stays 2, and `switchProject(2)` runs with the list showing all projects.

I could move the whole fallback block out of the outer `if`. That would reindent the help-reset and tablet code for no gain. Guarding only the single pick keeps the structure as it is. When the open project is deleted and the category still has rows, nothing changes. `loadProjects()` is called once, as before, and the first row is picked.

Edge cases: if nothing remains anywhere, the current project was necessarily deleted or was already -10. The reset path and its `break` behave as before. The only new cost is one `loadProjects()` call when the current project survives, and a second one when the viewed category was emptied. `refresh()` follows anyway. A test should delete a whole non-current category and check two things: `selectedCategory` is -1 and the current project id is unchanged. A second test should delete the current project from a non-empty category and check that the first listed project is chosen.

@@ -107,12 +107,14 @@
 				}
 			}
 
-			// 当前项目被删除时，自动跳转到有项目的分类
-			if (currentDeleted || currentProjectId == -10) {
+			// 当前项目被删除，或当前分类已被删空时，自动跳转到有项目的分类
+			boolean categoryEmptied = fragment.loadProjects().size() == 0;
+			if (currentDeleted || currentProjectId == -10 || categoryEmptied) {
 
-				// An emptied category falls back to all projects. If that is empty too, the id is
-				// reset, and break leaves the switch before switchProject runs.
-				if (fragment.loadProjects().size() == 0) {
+				// An emptied category falls back to all projects, even when the current project
+				// survives elsewhere. If that is empty too, the id is reset, and break leaves the
+				// switch before switchProject runs.
+				if (categoryEmptied) {
 					fragment.app.projectList.selectedCategory = -1;
 					if (fragment.loadProjects().size() <= 0) {
 						fragment.app.currentProjectId = -10;
@@ -141,8 +143,11 @@
 						break;
 					}
 				}
-				// Picks the first row of the list just loaded.
-				currentProjectId = (Integer) ((HashMap) fragment.projects.get(0)).get("project_id");
+				// A surviving current project is kept; otherwise the first row of the list just
+				// loaded is picked.
+				if (currentDeleted || currentProjectId == -10) {
+					currentProjectId = (Integer) ((HashMap) fragment.projects.get(0)).get("project_id");
+				}
 			}
 
 			// 能到这的都是有数据的
